Writing to a CapLocation by name reports an unknown property inconsistently. Reading an unknown name such as "column30" fails with UtilException saying the property does not exist. Writing to the same name fails that way only when the value happens to be a String. With any other value, such as an Integer, the caller gets a ClassCastException that says nothing about the bad name. The write path should reject unknown names with the same UtilException as the read path, whatever value is passed. Writes to valid names must behave exactly as they do now.

The write path has three stages. setField handles id, timestamp, dataType and column0 to column9. In each of those cases the value goes through ClassUtil.cast, which is inferred to the setter's parameter type. Every other name falls to the default branch, which calls setBaseColumn(capLocation, property, ClassUtil.cast(value)). setBaseColumn takes a String value, so the cast there is inferred to String. setBaseColumn handles column10 to column19 and passes everything else to setExtColumn. setExtColumn handles column20 to column29 and throws UtilException with "property %s does not exist" for anything else.

The problem is when the cast runs. The argument to setBaseColumn is evaluated before setBaseColumn is entered, so the String conversion applies to every name outside the first thirteen. That includes names that will never match anything. The comment on that default branch already says so. ClassUtil.cast is probably an unchecked generic cast, so the actual check is the String conversion the compiler inserts where the result is used as a String argument. Either way, a value that is not a String fails before any name lookup happens.

A concrete case shows the difference. Calling setField(location, "column30", 42) today throws ClassCastException, because the Integer cannot become a String, and setExtColumn's default is never reached. Calling setField(location, "column30", "x") throws UtilException with "property column30 does not exist". The same bad name gives two different exceptions depending on an unrelated argument. Meanwhile getField(location, "column30") always ends in getExtColumn's default and always throws UtilException. The class header says only the Ext helpers reject a name, with UtilException, and that both paths accept the same 33 names. For the write path with non-String values, that description is false today.

This matters to callers that treat UtilException as "no such property", for example to skip fields they do not recognise. Those callers get an unexpected ClassCastException for a bad name. A typo in a property name is also reported as a type problem, which is misleading to debug.

The fix is to move the String cast from before the name lookup to after it. The value should travel through setBaseColumn and setExtColumn as a plain Object. Each matching case then converts it with ClassUtil.cast, exactly the way setField already does for its own thirteen cases. When no case matches, the value is never touched and setExtColumn's default throws the UtilException as intended. setField's default branch then simply passes value through.

I considered an alternative. setField's default could first check whether the name is one of column10 to column29, throw if not, and only then cast. That would repeat the twenty names in a third place, next to the two switches that already list them. Those lists could then drift apart. The setExtColumn Javadoc stresses that its cases must match getExtColumn's, and a third copy adds another thing to keep in sync. Another option is to catch ClassCastException in setField and rethrow it as UtilException. That would hide genuine type errors on valid names like column15, which is a different failure and should stay a ClassCastException. Casting inside each case keeps the name switch as the only authority on which names exist, and it matches the style setField already uses.

Concretely, setExtColumn and setBaseColumn change their third parameter from String to Object. Every setter call in both switches, setColumn10 through setColumn29, wraps value in ClassUtil.cast(value). Inference works the same way it does in setField: the target type is the setter's parameter, which is String for these columns, since the existing code passes a String value to them. setBaseColumn's default still calls setExtColumn(capLocation, column, value), now with an Object, so that line needs no change. Both methods are private, so no other code depends on their signatures.

setField's public signature already takes Object value, so nothing the registry or other callers pass changes in type. The registry only constructs the accessor, and that is unaffected.

Valid names must behave as before. For setField(location, "column15", "abc"), the old code cast "abc" to String in setField and stored it through setColumn15. The new code passes "abc" through, and the column15 case casts it and stores it through setColumn15. The result is the same. For setField(location, "column15", 7), the old code threw ClassCastException at the call into setBaseColumn. The new code throws ClassCastException at the cast inside the column15 case. The exception type is the same; only the point where it is raised moves. A wrong type on a valid name is still a type error, which is the right report. A null value on a valid name casts to null in both versions and clears the column.

For unknown names, setField(location, "column30", 42) now reaches setExtColumn's default and throws UtilException with the message "property column30 does not exist". That is identical to the String-value case and to getField. "column_1" and "Column20" behave the same way, since the switches are case-sensitive and neither matches.

Several comments become false and need fixing. The comment on setField's default branch currently explains that the String cast happens there for every remaining name, including names setExtColumn will reject. It should instead say the value is passed uncast and converted only once a column matches. The setExtColumn Javadoc says it "Stores a String". It now receives any Object and should explain that the conversion happens per case, so an unknown name fails with UtilException. The setBaseColumn Javadoc describes it as the second write stage. It should note that it forwards the value unconverted to setExtColumn. setField's Javadoc should add that an unknown property is rejected with UtilException regardless of the value. The class header should state that the same UtilException now covers unknown names on the write path for any value.

The getExtColumn comment calling its throw the single point of failure for unknown names on the read path stays true, and the read path is untouched. Assert.assertNotNull2(object, property) still runs first in setField, so a null property never reaches any switch. The check does not cover value, which was never required to be non-null.

A test should check that setField with an unknown name and a non-String value, for example "column30" with 42, throws UtilException and not ClassCastException. It should also check that the same name with a String value still throws UtilException. For each range it should check that setField followed by getField round-trips a String on column0, column15 and column25. Finally, a non-String value on a valid column such as column15 or column25 should still throw ClassCastException, so the stricter name check does not accidentally swallow type errors.

@@ -4,7 +4,9 @@
  * timestamp, dataType and column0 to column9. Unmatched names then fall through to the Base
  * helpers for column10 to column19 and to the Ext helpers for column20 to column29. Only the Ext
  * helpers reject a name, with UtilException, so the read path and the write path accept an
- * identical, case-sensitive set of 33 names.
+ * identical, case-sensitive set of 33 names. On the write path a value is converted only after
+ * its name has matched, so an unknown name is reported with UtilException whatever value
+ * accompanies it.
  */
 package com.huawei.pengine.android.accessor;
 
@@ -92,40 +94,42 @@
     }
 
     /**
-     * Stores a String into column20 to column29, or throws for any other name. Its case list must
-     * match getExtColumn's so that whatever can be written can also be read back.
-     */
-    private void setExtColumn(CapLocation capLocation, String column, String value) {
+     * Stores a value into column20 to column29, or throws for any other name. The value is cast to
+     * String only inside the matching case, so an unknown name fails with UtilException rather
+     * than with a ClassCastException raised by the value. Its case list must match getExtColumn's
+     * so that whatever can be written can also be read back.
+     */
+    private void setExtColumn(CapLocation capLocation, String column, Object value) {
         switch (column) {
             case "column20":
-                capLocation.setColumn20(value);
+                capLocation.setColumn20(ClassUtil.cast(value));
                 break;
             case "column21":
-                capLocation.setColumn21(value);
+                capLocation.setColumn21(ClassUtil.cast(value));
                 break;
             case "column22":
-                capLocation.setColumn22(value);
+                capLocation.setColumn22(ClassUtil.cast(value));
                 break;
             case "column23":
-                capLocation.setColumn23(value);
+                capLocation.setColumn23(ClassUtil.cast(value));
                 break;
             case "column24":
-                capLocation.setColumn24(value);
+                capLocation.setColumn24(ClassUtil.cast(value));
                 break;
             case "column25":
-                capLocation.setColumn25(value);
+                capLocation.setColumn25(ClassUtil.cast(value));
                 break;
             case "column26":
-                capLocation.setColumn26(value);
+                capLocation.setColumn26(ClassUtil.cast(value));
                 break;
             case "column27":
-                capLocation.setColumn27(value);
+                capLocation.setColumn27(ClassUtil.cast(value));
                 break;
             case "column28":
-                capLocation.setColumn28(value);
+                capLocation.setColumn28(ClassUtil.cast(value));
                 break;
             case "column29":
-                capLocation.setColumn29(value);
+                capLocation.setColumn29(ClassUtil.cast(value));
                 break;
             default:
                 throw new UtilException(String.format(Locale.ENGLISH, "property %s does not exist", column));
@@ -134,39 +138,40 @@
 
     /**
      * Second write stage. A name such as "column15" is stored here, while "column27" is passed
-     * untouched to setExtColumn.
-     */
-    private void setBaseColumn(CapLocation capLocation, String column, String value) {
+     * untouched to setExtColumn. The value is cast to String only in the matching case; any other
+     * name forwards it unconverted.
+     */
+    private void setBaseColumn(CapLocation capLocation, String column, Object value) {
         switch (column) {
             case "column10":
-                capLocation.setColumn10(value);
+                capLocation.setColumn10(ClassUtil.cast(value));
                 break;
             case "column11":
-                capLocation.setColumn11(value);
+                capLocation.setColumn11(ClassUtil.cast(value));
                 break;
             case "column12":
-                capLocation.setColumn12(value);
+                capLocation.setColumn12(ClassUtil.cast(value));
                 break;
             case "column13":
-                capLocation.setColumn13(value);
+                capLocation.setColumn13(ClassUtil.cast(value));
                 break;
             case "column14":
-                capLocation.setColumn14(value);
+                capLocation.setColumn14(ClassUtil.cast(value));
                 break;
             case "column15":
-                capLocation.setColumn15(value);
+                capLocation.setColumn15(ClassUtil.cast(value));
                 break;
             case "column16":
-                capLocation.setColumn16(value);
+                capLocation.setColumn16(ClassUtil.cast(value));
                 break;
             case "column17":
-                capLocation.setColumn17(value);
+                capLocation.setColumn17(ClassUtil.cast(value));
                 break;
             case "column18":
-                capLocation.setColumn18(value);
+                capLocation.setColumn18(ClassUtil.cast(value));
                 break;
             case "column19":
-                capLocation.setColumn19(value);
+                capLocation.setColumn19(ClassUtil.cast(value));
                 break;
             default:
                 setExtColumn(capLocation, column, value);
@@ -177,6 +182,8 @@
     /**
      * Assigns value to the named property of a CapLocation. For each setter, ClassUtil.cast is
      * inferred to that setter's parameter type, so the caller must supply a value of that type.
+     * An unknown property name is rejected with UtilException before the value is cast, whatever
+     * its type.
      */
     @Override
     public void setField(Object object, String property, Object value) {
@@ -226,10 +233,10 @@
                 capLocation.setColumn9(ClassUtil.cast(value));
                 break;
             default:
-                // The String cast happens here for every name outside the first thirteen,
-                // including names that setExtColumn will reject, because it is evaluated before
-                // setBaseColumn is entered.
-                setBaseColumn(capLocation, property, ClassUtil.cast(value));
+                // The value is passed on uncast. Each column case further down casts it to String
+                // only once the name has matched, so a name that setExtColumn rejects is reported
+                // as a missing property even when the value is not a String.
+                setBaseColumn(capLocation, property, value);
                 break;
         }
 
